RowLayout ignores the component orientation of its container. In a right-to-left container the components still run left to right in container order. LEADING falls back to plain left alignment, and TRAILING always means right. A row that is too wide is always cut off on the right, even when that is the leading side. This makes every toolbar and option row built on this layout look wrong in right-to-left locales. The layout should follow the container's orientation for both component order and leading/trailing alignment. Explicit LEFT, CENTER and RIGHT, and all left-to-right layouts, must stay exactly as they are.

Right now layoutContainer starts x at the left inset. When the container has spare width, it shifts x by half of `extra` for CENTER, or by all of `extra` for RIGHT or TRAILING. It then walks the components from index 0 upward and places each visible one at its preferred width, followed by `hgap`. Nothing reads the container's orientation. LEADING (value 10) falls through to the left-aligned case, and TRAILING is hard-wired to the right. The comment states the overflow rule outright: a row wider than the container starts at the left and is cut off at the right. For a right-to-left container that is backwards on three counts: the order, the meaning of leading and trailing, and which end is sacrificed when space runs out.

The fix touches only the horizontal placement. Vertical placement, `getComponentHeight` and `preferredLayoutSize` do not depend on direction, so they stay as they are. The preferred width is the sum of the widths plus the gaps, which is the same in either order. That also means `FullHeightRowLayout`, which only overrides `getComponentHeight`, is unaffected.

I get the orientation from `parent.getComponentOrientation().isLeftToRight()`. For a container whose orientation was never set, this is UNKNOWN, which reports left-to-right. So every existing container keeps the current behaviour unless someone explicitly applies a right-to-left orientation. This matters because the callers use numeric alignments: 0 (CENTER, also passed as `SwingConstants.HORIZONTAL`), 2 (LEFT) and `SwingConstants.RIGHT`. None of them passes LEADING or TRAILING today, so their results must not shift.

For the order, I could have mirrored the coordinates and laid out from the right edge leftward. It is simpler to keep the single left-to-right placement loop and change only which component goes next: index `i` in left-to-right, `count - 1 - i` in right-to-left. The row's left edge is computed once beforehand. Invisible components are still skipped in both directions, and the gap still falls only between placed components, because `x` advances only after a visible component.

The starting offset moves into a protected `getRowOffset(extra, leftToRight)`. That keeps layoutContainer short, and a subclass can change the horizontal placement the same way `getComponentHeight` lets it change the vertical one. Inside it, a private helper first resolves LEADING and TRAILING to LEFT or RIGHT for the given orientation, and every other value is returned unchanged. The offset then becomes `extra / 2` for CENTER, `extra` for RIGHT, and 0 for everything else. The fall-through to 0 matches today's handling of LEFT and unknown alignments. In left-to-right, TRAILING still resolves to RIGHT, so the special case that the old condition carried is preserved. A switch over `SwingConstants.CENTER` and `SwingConstants.RIGHT` works because they are compile-time constants.

Overflow needs its own rule. When `extra` is zero or negative, the alignment is irrelevant and only the orientation decides. In left-to-right the offset stays 0, so the row starts at the left inset and runs off the right, exactly as today. In right-to-left the offset is `extra` itself, which is negative. The row's right edge then lands on the right inset, so the first component stays visible at the right and the last ones are cut off on the left. At `extra == 0` both branches give 0, which agrees with the old code, since its adjustment only applied when `extra > 0`.

A worked example: two visible components 40 and 60 wide, `hgap` 5, no insets or vertical gap. The preferred width is 105.
- In a 155-wide left-to-right container with RIGHT, `extra` is 50. Both old and new code put the first component at 50..90 and the second at 95..155.
- With LEADING in a right-to-left container, the old code put the first at 0..40 and the second at 45..105. The new code resolves LEADING to RIGHT, starts at 50, and places the second component at 50..110 and the first at 115..155, so the first sits at the leading (right) edge.
- Shrink the container to 80 in right-to-left and `extra` is -25. The old code still starts at 0 and cuts the first component's neighbour on the right. The new code starts at -25, putting the second component at -25..35 and the first at 40..80, fully visible.

Comments have to follow. The inline comment about cutting off at the right becomes false, so the overflow rule moves into the class Javadoc, phrased in terms of leading and trailing edges. The class Javadoc also needs to say that the order follows the orientation, and that LEADING and TRAILING are accepted and depend on it. The constructor's `@param alignment` currently lists only LEFT, CENTER and RIGHT. It gains LEADING and TRAILING, plus a note that any other value aligns left, which is what already happens.

I deliberately do not validate the alignment in the constructor. Several callers pass bare integers or `SwingConstants.HORIZONTAL`, whose value 0 happens to mean CENTER. Rejecting anything outside a fixed set could break them, and keeping the lenient fall-through preserves what they get today.

Tests should pin down the following:
- A default-oriented container gives identical bounds to the current code for LEFT, CENTER, RIGHT and TRAILING, including the existing right-aligned case with a 5-pixel gap.
- A right-to-left container reverses the order.
- LEADING goes right and TRAILING goes left under right-to-left.
- CENTER gives the same row position in both orientations.
- An overflowing right-to-left row keeps its first component flush with the right inset.
- Invisible components in the middle of a reversed row leave no double gap.

@@ -9,10 +9,15 @@
 
 /**
  * Lays out the visible components of a container in one row at their preferred widths,
- * separated by the horizontal gap. The row is aligned to the left (<code>SwingConstants.LEFT</code>),
+ * separated by the horizontal gap. The components follow the component orientation of the
+ * container: from left to right in container order, or from right to left when the container
+ * is oriented right-to-left. The row is aligned to the left (<code>SwingConstants.LEFT</code>),
  * center (<code>SwingConstants.CENTER</code>) or right (<code>SwingConstants.RIGHT</code>) of
- * the container. Each component keeps its preferred height and is centered vertically, with the
- * vertical gap above and below the row. Constraints passed on adding are ignored.
+ * the container, or to its leading (<code>SwingConstants.LEADING</code>) or trailing
+ * (<code>SwingConstants.TRAILING</code>) edge, which depend on the orientation. A row wider than
+ * the container starts at its leading edge and is cut off at the trailing edge. Each component
+ * keeps its preferred height and is centered vertically, with the vertical gap above and below
+ * the row. Constraints passed on adding are ignored.
  **/
 
 public class RowLayout extends AbstractLayoutManager {
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+	 * @param alignment SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING;
+	 * any other value aligns the row to the left
 	 * @param hgap the gap between two neighbouring components
 	 * @param vgap the gap above and below the row
 	 **/
@@ -68,21 +74,48 @@
 		Insets in = parent.getInsets();
 		int rowHeight = parent.getHeight() - in.top - in.bottom - 2 * vgap;
 		int extra = parent.getWidth() - preferredLayoutSize(parent).width;
-		int x = in.left;
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+		int x = in.left + getRowOffset(extra, leftToRight);
+		int count = parent.getComponentCount();
 
-		// A row wider than the container starts at the left and is cut off at the right.
-		if (extra > 0) {
-			if (alignment == SwingConstants.CENTER) x += extra / 2;
-			else if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING) x += extra;
-		}
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			Component c = parent.getComponent(i);
+		// Right-to-left containers show their first component at the right end of the row.
+		for (int i = 0; i < count; i++) {
+			Component c = parent.getComponent(leftToRight ? i : count - 1 - i);
 			if (!c.isVisible()) continue;
 			Dimension d = c.getPreferredSize();
 			int h = getComponentHeight(d.height, rowHeight);
 			c.setBounds(x, in.top + vgap + (rowHeight - h) / 2, d.width, h);
 			x += d.width + hgap;
 		}
+	}
+
+	/**
+	 * Returns the distance from the left inset of the container to the left edge of the row.
+	 * <code>extra</code> is the container width minus the preferred width of the row; when it
+	 * is not positive the row is placed at its leading edge, so that it is cut off at the
+	 * trailing edge.
+	 **/
+	protected int getRowOffset(int extra, boolean leftToRight) {
+		if (extra <= 0) return leftToRight ? 0 : extra;
+		switch (getHorizontalAlignment(leftToRight)) {
+		case SwingConstants.CENTER:
+			return extra / 2;
+		case SwingConstants.RIGHT:
+			return extra;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the alignment with <code>LEADING</code> and <code>TRAILING</code> replaced by
+	 * <code>LEFT</code> or <code>RIGHT</code> for the given orientation. Other values are
+	 * returned unchanged.
+	 **/
+	private int getHorizontalAlignment(boolean leftToRight) {
+		if (alignment == SwingConstants.LEADING) return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		if (alignment == SwingConstants.TRAILING) return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		return alignment;
 	}
 
 	/**
